A wrapped system metric tells callers nothing but its name. Several metrics are not readings of their own but limits on another one: a low or high water mark, or a lower or upper bound, as with the heap size bounds. Anyone who wants to show heap size next to its limits has to pick the names apart by hand. A Cognos 11 metric should be able to say which of these four limits it is, if any, which metric name it belongs to, and whether it limits a given other metric. The existing value and text output must stay as they are.

The wrapper offers one piece of information about a metric: getValue() passes on the string held by the Cognos object. toString() wraps the Cognos object's own text in the class name, which is for reading and not for deciding anything. So whatever a caller wants to know about a metric has to come out of that one string.

That is awkward because the names carry structure. The factory in this program wraps HeapSize, HeapSizeLowerBound, HeapSizeUpperBound and HeapSizeLowWaterMark as separate, unrelated entries, although the last three only make sense beside the first. Monitoring code that wants to draw heap use between its bounds must know the endings, cut them off and compare the rest. Each such caller would repeat the same string work, and the wrapper is the natural owner of it.

I derive the relation from the ending of the value. The alternative is a table keyed by the Cognos constants, one entry per limit metric. That would be stricter, but it needs care each time a metric is added, and it repeats what the name already says. Four endings cover the cases: LowWaterMark, HighWaterMark, LowerBound and UpperBound. The factory uses three of them for certain; HighWaterMark is my inference, as the obvious partner of the low mark, and does no harm if no metric ends that way.

For the answer I prefer a small nested enum, LimitKind, over four boolean methods. The four cases exclude each other, callers can switch on the result, and each constant can hold its own ending, so recognising a limit and stripping its name use the same text. A plain metric yields null from getLimitKind(), which the Javadoc states. A fifth constant meaning "no limit" would need an ending that matches everything and would make the lookup depend on declaration order.

Take the upper heap bound, whose value is probably heapSizeUpperBound. Today getValue() gives that string and the caller is on its own. With the new methods getValue() gives the same string, getLimitKind() gives UPPER_BOUND, and getBaseValue() drops the ten characters of the ending and gives heapSize. Asked whether it limits the metric with the value heapSize, isLimitOf() answers true. For heapSize itself, getLimitKind() is null, getBaseValue() returns heapSize unchanged, and isLimitOf() is false for every argument, including itself, because a plain reading is not a limit.

The exact spelling of the stored values still has to be checked against the Cognos library, since the constants start with a capital and the strings may not. Matching only the ending makes the first letter irrelevant: numberOfSessionsLowWaterMark and NumberOfSessionsLowWaterMark are both recognised as low water marks. The comparison is case sensitive on purpose, because the endings are capitalised words inside a longer name. None of the four endings is a suffix of another, so the order in which they are tried does not affect the result.

A wrapper without a Cognos object is the other edge. getValue() is already documented to throw a NullPointerException there, and the new methods read the value through it, so getLimitKind() and getBaseValue() fail in the same way. I see no reason to invent a quieter answer for an object that holds no metric. isLimitOf() does accept null and returns false, since nothing is not a metric this one can limit. I compute the answers on each call and keep no extra field, so they cannot drift from the wrapped object if it is set later.

The methods sit on the Cognos 11 class and not on ISystemMetricEnum, because widening the interface would force every other implementation to follow. The factory already returns the concrete type in places, so callers there reach them directly; code holding only the interface needs a cast. The argument of isLimitOf() is the interface type, so it compares by value. The Javadoc of getValue() should also say that it returns the complete name, now that there is a shortened one beside it.

A test should pin down one metric for each ending the library really has, checking both the kind and the base name. It should also check a plain metric, a percentage such as SuccessfulRequestPercent that must not count as a limit, and a mismatch, such as the heap upper bound asked about the response time. Finally it should assert that getValue() still returns the full name for a limit metric.

@@ -9,7 +9,8 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wraps a Cognos 11 SystemMetricEnum behind ISystemMetricEnum.
+ * Wraps a Cognos 11 SystemMetricEnum behind ISystemMetricEnum. A metric that is a water mark or a
+ * bound also tells which limit it is and which metric it belongs to.
  */
 public class SystemMetricEnumImpl_11 extends FusionObject implements ISystemMetricEnum, ICognos11 {
 	/**
@@ -54,12 +55,27 @@
 		return systemMetricEnum;
 	}
 
+	/**
+	 * Finds the limit whose ending closes the given metric name, or null if there is none.
+	 */
+	private static LimitKind findLimitKind(String aValue) {
+		for (LimitKind limitKind : LimitKind.values()) {
+			if (aValue.endsWith(limitKind.ending)) {
+				return limitKind;
+			}
+		}
+		return null;
+	}
+
 	private SystemMetricEnum getCognosSystemMetricEnum() {
 		SystemMetricEnum cognosSystemMetricEnum = (SystemMetricEnum) this.cognosObject;
 
 		return cognosSystemMetricEnum;
 	}
 
+	/**
+	 * Returns the complete metric name, including the ending of a water mark or bound.
+	 */
 	@Override
 	public String getValue() {
 		// Throws NullPointerException if no Cognos object has been set.
@@ -67,9 +83,48 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Tells which limit this metric is, or null if it is a plain metric.
+	 */
+	public LimitKind getLimitKind() {
+		return findLimitKind(this.getValue());
+	}
+
+	/**
+	 * Returns the name of the metric this one limits, or its own name if it is a plain metric.
+	 */
+	public String getBaseValue() {
+		String value = this.getValue();
+		LimitKind limitKind = findLimitKind(value);
+
+		return (null == limitKind) ? value : value.substring(0, value.length() - limitKind.ending.length());
+	}
+
+	/**
+	 * Tells whether this metric is a water mark or bound of the given metric.
+	 */
+	public boolean isLimitOf(ISystemMetricEnum aSystemMetricEnum) {
+		return (null != aSystemMetricEnum) && (null != this.getLimitKind())
+				&& this.getBaseValue().equals(aSystemMetricEnum.getValue());
+	}
+
 	@Override
 	public String toString() {
 		String toStringReturn = this.getClass().getSimpleName() + "{" + this.getCognosSystemMetricEnum().toString() + "}";
 		return toStringReturn;
 	}
+
+	/**
+	 * The limits a metric can be, each with the ending that marks it in the metric name.
+	 */
+	public enum LimitKind {
+		LOW_WATER_MARK("LowWaterMark"), HIGH_WATER_MARK("HighWaterMark"),
+		LOWER_BOUND("LowerBound"), UPPER_BOUND("UpperBound");
+
+		private final String ending;
+
+		private LimitKind(String anEnding) {
+			this.ending = anEnding;
+		}
+	}
 }
